The payment order reply parses thirteen fields, but callers cannot read all of them. The goods id, the merchant id and the info text are stored and written back by `toJson`, yet nothing returns them. The only way to reach them is to re-serialise the object and dig through the JSON. The goods fee is also only available as raw text, so every caller that wants to compare or total amounts has to parse it, and handle blanks and junk, on its own.

Make every parsed field readable. Add a safe numeric view of the fee. The stored text, the JSON keys and the round trip must stay exactly as they are.

The class keeps thirteen private string fields. `fromJson` fills each from a fixed key and `toJson` writes them back under the same keys. The public surface is a set of getters: `getOrderId`, `getGoodsName`, `getGoodsDesc`, `getGoodsFee`, `getNotifyUrl`, `getMessage`, `getErrCode`, `getCpOrderId`, `getSign` and `getSuccess`. Three fields that `fromJson` reads have no getter at all: `goodsId` (key "goodsid"), `info` (key "info") and `merchantId` (key "merchantId", the one mixed-case key). Their values come in and go out again through `toJson`, but a caller holding a `PaymentOrder` cannot ask for them. Today the workaround would be `toJson().optString("goodsid")`, which builds a fresh JSON object to read back a field the object already holds.

The second gap is the fee. The comment on `goodsFee` says it is stored as text exactly as sent, with no number parsing, and that is deliberate: `toJson` writes the same text back, so the round trip is lossless. That choice is right for storage, but it pushes parsing onto every caller that needs the fee as an amount. Each such caller has to trim the text, cope with an empty string, catch a bad format and pick a numeric type. Doing that in many places invites drift, for example one screen using `Double.parseDouble` and another `BigDecimal`.

So the wanted outcome has two parts. First, a plain getter for each of the three unreadable fields, in the same style as the existing getters. Second, a read-only numeric view of the fee that leaves `goodsFee` and `getGoodsFee` untouched. Neither part changes what is stored, what `toJson` emits, or what `fromJson` accepts.

For the three getters I follow the file's own pattern: `getGoodsId`, `getInfo` and `getMerchantId`, each returning the field directly. I place each one next to its closest relative. `getGoodsId` goes after `getOrderId`, `getInfo` after `getNotifyUrl`, and `getMerchantId` after `getCpOrderId`, so the order still roughly follows the fields. The javadoc on each explains where the value comes from. The values are what matter to a caller. `fromJson` uses `optString`, which turns a missing key into "" rather than null, and the assignments sit inside `if (GeneralUtil.isNotEmpty(json))`, so the fields stay null when no reply was parsed into the object, such as on the no-argument constructor. I document both cases. Silently mapping null to "" would be a different contract from the existing getters, which return the field as is.

For the fee I add `getGoodsFeeAmount`, returning `java.math.BigDecimal`. I choose `BigDecimal` over `double` or `float` because this is money: "0.10" should not turn into a binary approximation, and `BigDecimal` keeps the scale of the text, so "12.50" stays at scale 2. That lets a caller format it back without losing the trailing zero. A `long` of minor units would be tempting, but nothing in the class says what unit the fee is in. Guessing a conversion factor would bake in an assumption the reply does not state. The file already imports only `org.json` and the SDK's `GeneralUtil`, so the one new import is `java.math.BigDecimal` from the standard library.

The method returns null whenever no sensible number is available. That covers a null field on an object that was never filled, an empty or whitespace-only string, and text that `new BigDecimal` rejects with `NumberFormatException`. I prefer null to throwing because a getter that throws on a value the server sent would be a trap: `getGoodsFee` never throws, and callers will reasonably use the two side by side. Null also clearly says "no amount", which a sentinel such as zero would not, since zero could be a real fee. I trim the text before parsing because stray spaces around a number are harmless and the raw text is still there via `getGoodsFee` for anyone who cares.

I considered changing the field itself to a number, or parsing once in `fromJson` and caching the result. Changing the field would break the comment's promise and alter what `toJson` writes, which a server or saved data may rely on. Caching would add a second field that `toJson` must ignore and `fromJson` must keep in step, all for a parse that costs almost nothing. Parsing on each call keeps the object's state exactly the thirteen strings it has today.

The comment on `goodsFee` stays true. The value is still stored as text with no number parsing. I extend it with one sentence saying that a parsed view exists and does not change the stored value, so a reader of the field finds the accessor. The header comment about thirteen string fields and shared keys stays accurate, since no field or key changes.

Some examples. With a reply containing "goodsfee":"12.50", `getGoodsFee` returns "12.50" today and still does. `getGoodsFeeAmount` returns a `BigDecimal` equal to 12.50 with scale 2. With " 6 ", the text getter returns " 6 " unchanged and the amount is 6. With a reply lacking "goodsfee", `optString` stores "", so `getGoodsFee` returns "" and the amount is null. With "1,00" the constructor throws `NumberFormatException`, so the amount is null while `getGoodsFee` still gives "1,00". One edge case is worth noting: `BigDecimal` also accepts exponent forms such as "1E+2", which parse to 100. I mention in the javadoc that the method accepts what `BigDecimal` accepts, rather than claiming plain decimals only.

There is another edge case in how the fee reaches the field. If the server sends the fee as a JSON number rather than a string, `optString` converts it to text. A whole number probably comes through as "6", while a double-typed value may carry a ".0". Either way `BigDecimal` parses it, and the amount compares equal under `compareTo` even when scales differ. That is why I recommend callers compare amounts with `compareTo` rather than `equals`, and I say so in the javadoc.

For `goodsId`, `info` and `merchantId`, the example is simpler. With "merchantId":"m1" in the reply, today nothing returns "m1" short of `toJson().optString("merchantId")`. With the new getter, `getMerchantId()` returns "m1". A reply using "merchantid" in lower case would still give "" here, because the key is read exactly as `fromJson` reads it, and I do not change that key.

Nothing else in the class has to change. `isSuccess` keeps checking `getResultCode() == 1`. `toJson` and `fromJson` keep their key lists and order. The existing getters return the same values. No current caller loses anything, since the change only adds methods and an import.

A test should pin down several things. The three new getters return the parsed values, return "" for missing keys, and return null on a freshly constructed object. `getGoodsFeeAmount` returns the right value and scale for "12.50", handles surrounding spaces, and returns null for "", for whitespace only, for "1,00" and on an empty object. Finally, a `toJson` then `fromJson` round trip still reproduces the original fee text byte for byte, showing that the numeric view never feeds back into storage.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PaymentOrder extends ApiResult {
 	private String message;
@@ -31,6 +33,8 @@
 
 	/**
 	 * Stored as text exactly as sent, with no number parsing, so any formatting is kept.
+	 * getGoodsFeeAmount offers a parsed view of this text without changing the stored value or
+	 * what toJson writes.
 	 */
 	private String goodsFee;
 
@@ -108,6 +112,14 @@
 		return orderId;
 	}
 
+	/**
+	 * Returns the goods id read from the "goodsid" key. This is "" when the reply had no such key,
+	 * and null when no reply was parsed into this object.
+	 */
+	public String getGoodsId() {
+		return goodsId;
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -120,8 +132,40 @@
 		return goodsFee;
 	}
 
+	/**
+	 * Returns the goods fee as a number, parsed from the stored text after trimming surrounding
+	 * spaces. Any text that BigDecimal accepts is parsed, and its scale is kept, so "12.50" gives
+	 * an amount of scale 2. Compare amounts with compareTo rather than equals, because "6" and
+	 * "6.0" differ in scale.
+	 * <p>
+	 * Returns null when the fee is missing, empty, only spaces, or not a number BigDecimal can
+	 * read. The raw text stays available from getGoodsFee in every case.
+	 */
+	public BigDecimal getGoodsFeeAmount() {
+		if (goodsFee == null) {
+			return null;
+		}
+		String text = goodsFee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNotifyUrl() {
 		return notifyUrl;
+	}
+
+	/**
+	 * Returns the free-form text read from the "info" key. This is "" when the reply had no such
+	 * key, and null when no reply was parsed into this object.
+	 */
+	public String getInfo() {
+		return info;
 	}
 
 	public String getMessage() {
@@ -134,6 +178,14 @@
 	public String getCpOrderId(){
 		return cpOrderId;
 	}
+
+	/**
+	 * Returns the merchant id read from the mixed-case "merchantId" key. This is "" when the reply
+	 * had no such key, and null when no reply was parsed into this object.
+	 */
+	public String getMerchantId() {
+		return merchantId;
+	}
 	
 	public String getSign() {
 		return sign;
